AssemblePageView marks the selected image with only a thin outline of about 1dp. That outline is hard to notice around small images, and nothing shows or tells callers where its corners are, so a screen cannot offer corner resizing without repeating the page-to-view mapping itself.

Add an optional set of round markers on the four corners of the outlined image. They should keep the same on-screen size at any image scale and follow rotation. Callers also need to ask which corner a touch falls on. The option is off by default, survives clear, and leaves existing screens looking as they do now.

The view already knows which image is outlined and how that image maps to the screen. onDraw returns early when targetIndex is -1, and otherwise draws pageRect through pageMatrix with the stroke held in paint. That is all the selection feedback there is: a rectangle about 1dp wide, because strokeWidth is 1.dpToPx() divided by the matrix scale. For a small image, or one whose own content has strong edges, such a line is easy to miss.

The second half of the gap is interaction. A screen that wants to let the user drag a corner must know where the corners are in view pixels. pageMatrix and pageRect hold exactly that information, but both are private. A caller would therefore have to rebuild the same matrix from the 300 ppi A4 paper size and the view size, and keep its own version in step with this one. The view should answer the question itself.

So I add two things that belong together: markers drawn on the corners, and a lookup that says which corner a point is near. The markers alone would invite a touch that nobody can interpret, and the lookup alone would react to something the user has no sign of. I tie them to one property, targetHandlesEnabled, which is false unless a caller turns it on. The lookup returns null while the property is false, so an undrawn marker can never be grabbed.

The most obvious place to draw the markers is inside the withMatrix block, next to drawRect. I decide against that. Everything in that block goes through pageMatrix, so a circle there needs its radius divided by the scale, as the stroke width is today, and it would still become an ellipse if the matrix ever scaled the two axes differently. Drawing after the withSave block, in plain view coordinates, makes the radius a fixed 4dp and the shape a true circle.

That requires the corners in view pixels. Matrix.mapPoints does this directly: I pass the four corners of pageRect and it writes the mapped points into a FloatArray of eight values. Rotation needs no special treatment, because each corner goes through the full matrix. Using the bounding box of the mapped rectangle would be wrong for a rotated image, since its corners would sit away from the outline.

I compute the corners once in setTargetBoxIndex and keep them in targetCorners. onDraw can run often, and mapping there would either allocate or need another scratch array. It also means the lookup and the drawing read the same eight numbers, so they cannot disagree. The mapping happens whether or not the option is on, so switching targetHandlesEnabled while an outline is showing displays the markers at the next draw, without the caller selecting the image again.

Take a pageRect of 200 by 100 and a pageMatrix that scales by 0.5 and translates by 40 and 60, on a screen where 1dp is 3 pixels. Today the stroke is 3 / 0.5 = 6 page units, which appears as 3 pixels, and there is no marker at all. With the option on, targetCorners holds (40, 60), (140, 60), (140, 110) and (40, 110). Each gets a circle of radius 12 pixels, the same radius it would get at any other scale.

For the lookup, a touch at (150, 120) in that example lies outside the image but close to its bottom right corner. The squared distance to (140, 110) is 200, well under the limit of 3600 that comes from a touch radius of 20dp, or 60 pixels. The corner at (140, 60) gives 3700 and is out of reach. The result is 2. I compare squared distances, so no square root is needed, and a touch exactly on the radius does not count.

The touch radius is larger than the drawn radius on purpose, because a finger cannot reliably hit a 4dp circle. The cost shows on small images, where the touch areas of several corners overlap. In the same example the centre of the image, (90, 85), is at a squared distance of 3125 from all four corners, so it also counts as a corner hit. The nearest corner wins, and on an exact tie the lowest index does, which here gives 0. A caller that also wants to move small images must decide which gesture takes priority, and the comment on the function says so.

The meaning of the returned index needs to be stable. I number the corners clockwise from the top left in the image's own orientation, so index 0 is always the image's own first corner even after the image is rotated by 180 degrees and appears at the bottom right. For resizing this is the useful definition, because the opposite corner is always two steps away. A screen-based order would change its meaning during a rotation.

The markers have a white fill and a ring in the outline colour, so they stay visible on both dark and light images. The colour literal currently sits inside the paint setup in setTargetBoxIndex. Repeating it would let the ring and the line drift apart, so I move it to targetColor and use it in both places. The value stays the same, and the outline looks as it does today.

clear resets the outline state, and targetCorners joins that by being filled with zeros. targetIndex is already set to -1 there, which alone stops both drawing and lookup, but stale coordinates have no reason to survive. targetHandlesEnabled is different: it is a choice by the owner of the view and not part of the page being shown, so clear leaves it alone. The generated HolderAssemblePageBinding only looks up the AssemblePageView, so it compiles unchanged.

Two limits are shared with the outline. The corners come from the view size at the time of setTargetBoxIndex, so after a size change the caller has to select the image again, just as the outline requires. Also, a corner that lies on the page edge shows only part of its circle if the parent clips its children, which is probably the case here. Shifting the circle inwards would detach it from the real corner, so I leave it.

A test should pin down that the lookup returns null with the option off, with no target, and after clear. With a known matrix, a touch near each mapped corner should return 0 to 3 in clockwise order, and the same check with a rotated matrix guards the orientation rule. One more case should enable the option after the target is set and expect a hit straight away. For drawing, rendering to a bitmap with the option off should match the plain outline, and with it on the centre of a corner should be white.

@@ -4,8 +4,9 @@
  * image at invisibleIndex. On success it stores the full image list, so indices keep matching the
  * PageItem. findPageAt and setTargetBoxIndex both map each image's own width and height through
  * TransformUtils, using a 300 ppi A4 paper size and the view's current size. onDraw then strokes
- * the target's rectangle over the bitmap, and clear cancels any pending render and resets all of
- * this state.
+ * the target's rectangle over the bitmap, with a round handle on each corner when
+ * targetHandlesEnabled is set, and findTargetCornerAt hit-tests those handles. clear cancels any
+ * pending render and resets all of this state, but keeps the targetHandlesEnabled option.
  */
 package com.lornera.app.assembleimages.customview
 
@@ -80,6 +81,37 @@
     private var pageRect = Rect()
     private var paint = Paint()
 
+    /**
+     * Shows a round handle on each corner of the outlined image and lets findTargetCornerAt find
+     * them. Changing it while an outline is showing takes effect at the next draw.
+     */
+    var targetHandlesEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The x and y of the four target corners in view pixels, clockwise from the top left of the
+     * image in its own orientation. Only meaningful while targetIndex is not -1.
+     */
+    private val targetCorners = FloatArray(8)
+    private val targetColor = "#FF3F66F2".toColorInt()
+    private val handleRadius = 4.dpToPx().toFloat()
+
+    // Larger than the drawn radius, so that a finger can hit the handle.
+    private val handleTouchRadius = 20.dpToPx().toFloat()
+    private val handleFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    private val handleStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 1.dpToPx().toFloat()
+        color = targetColor
+        style = Paint.Style.STROKE
+    }
+
     fun clear() {
         job?.cancel()
         job = null
@@ -88,6 +120,7 @@
         targetIndex = -1
         pageMatrix = Matrix()
         pageRect = Rect()
+        targetCorners.fill(0f)
         paint = Paint()
         setImageBitmap(null)
     }
@@ -110,6 +143,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the corner of the outlined image whose handle is touched at x and y in view pixels:
+     * 0 is the top left, 1 the top right, 2 the bottom right and 3 the bottom left, all in the
+     * image's own orientation. Returns null when no handle is near or none are shown.
+     *
+     * On a small image the touch areas can cover the whole image, so a caller that also handles
+     * touches on the image itself has to decide which one takes priority.
+     */
+    fun findTargetCornerAt(x: Float, y: Float): Int? {
+        if (!targetHandlesEnabled || targetIndex == -1) return null
+        var nearestCorner: Int? = null
+        // Distances are compared squared, which keeps their order.
+        var nearestDistance = handleTouchRadius * handleTouchRadius
+        for (corner in 0 until targetCorners.size / 2) {
+            val dx = x - targetCorners[corner * 2]
+            val dy = y - targetCorners[corner * 2 + 1]
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestCorner = corner
+            }
+        }
+        return nearestCorner
     }
 
     fun setData(data: PageItem, waterMark: WaterMark?, invisibleIndex: Int) {
@@ -150,6 +208,17 @@
                 drawRect(pageRect, paint)
             }
         }
+        if (targetHandlesEnabled) drawTargetHandles(canvas)
+    }
+
+    private fun drawTargetHandles(canvas: Canvas) {
+        // Drawn in view pixels, not through pageMatrix, so the handles keep their size at any scale.
+        for (corner in 0 until targetCorners.size / 2) {
+            val cx = targetCorners[corner * 2]
+            val cy = targetCorners[corner * 2 + 1]
+            canvas.drawCircle(cx, cy, handleRadius, handleFillPaint)
+            canvas.drawCircle(cx, cy, handleRadius, handleStrokePaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -185,9 +254,16 @@
             // Divided by that scale so the stroke is about 1dp on screen after the matrix shrinks
             // or enlarges it; at scale 0.25, a 3px dp becomes 12 page units.
             strokeWidth = 1.dpToPx() / scale
-            color = "#FF3F66F2".toColorInt()
+            color = targetColor
             style = Paint.Style.STROKE
         }
+        // Mapped even when the handles are off, so enabling them later needs no new selection.
+        val right = pageRect.right.toFloat()
+        val bottom = pageRect.bottom.toFloat()
+        pageMatrix.mapPoints(
+            targetCorners,
+            floatArrayOf(0f, 0f, right, 0f, right, bottom, 0f, bottom)
+        )
         invalidate()
     }
 
